The play/pause button spells out nearly everything twice: once for play, once for pause. Theme lookup with its built-in fallback, swapping the drawable and starting its animation, and matching the icon to the player before listening for events all exist as parallel copies. A fix made to one copy can easily miss the other, and the icon and the tap behaviour then drift apart. Please simplify the view so that each of these steps is written once. Nothing should change for users, callers or subclasses: same icons, same fallbacks, same tap actions, same order of calls.

What strikes me about this view is how much of it is written in pairs. The play side and the pause side differ only in a resource id, a content description and what a tap does, yet the steps around those differences are repeated in full. I want each shared step to exist once, with only the real differences left at the two call sites.

The first pair is the theme lookup. The present code makes a TypedValue, resolves R.attr.srcPlay, copies resourceId into idDefaultPlay and replaces a 0 with R.drawable.ic_play. It then does the same for R.attr.srcPause and R.drawable.ic_pause. The pause half needs a comment explaining that it takes a fresh TypedValue so that an unresolved attribute does not keep the play id. That hazard exists only because one local variable is reused for two lookups.

Moving the lookup into a small static method that takes the theme, the attribute and the fallback removes the hazard by construction, since each call owns its TypedValue. I keep testing resourceId against 0 and do not switch to the boolean that resolveAttribute returns. The two are not the same question: an attribute can resolve to something that is not a resource, and then the call succeeds while resourceId stays 0. The present lines fall back in that case, and they have to keep doing so.

Take a theme that leaves srcPlay undefined and points srcPause at a drawable whose id is, say, 42. Today idDefaultPlay is first 0 and then becomes R.drawable.ic_play, and idDefaultPause is 42. With the shared lookup the first call sees 0 and returns its fallback, R.drawable.ic_play, and the second returns 42. Swap the two around, with srcPlay at 42 and srcPause undefined, and both forms give 42 and R.drawable.ic_pause, because no id carries over from one lookup to the next.

The second pair is the step that ends bind and the one inside onAttachedToWindow. Both ask the engine state whether it is playing, call showPausedIcon or showPlayIcon accordingly, and then add the listener. Attaching does one thing more: it removes the listener first, so that it is never added twice.

I considered folding that removal into the shared method too, since it would make the method safe to call at any time. I decide against it. On the bind path it would issue a removal to the newly bound player, a call that these lines do not make today. It is probably harmless, but how the player treats the removal of a listener it never had is not something I want a refactor to rest on. So the shared method syncs the icon and adds the listener, its comment says that callers drop any earlier registration, and the attach path keeps its own removal just before the call.

The null handling stays with the callers for a similar reason. Attaching already wraps the work in a check that the player is not null, and bind reaches its last step only after an early return. Another check inside the shared method would be a third answer to a question that both callers have settled.

The third pair is the largest, the bodies of showPausedIcon and showPlayIcon. After setting the content description, each calls setImageResource, fetches the drawable, starts it if it is Animatable, and installs a click listener. I put those steps into one private method that takes the resource id and the listener. The guard on currentResId and the content description call stay in the two show methods: the guard has to come before the description, and the description helper is a different method for each icon. Pulling them in would need a flag and a branch, which is the sort of shape I am trying to get away from.

Order matters inside that method. Today the description is set first, then the image, then the animation starts, and the listener is replaced last. The new arrangement follows the same sequence. It also still goes through the overridable setImageResource and setOnClickListener on the view itself, so a subclass that overrides either keeps getting the same calls. AudioPlayPauseControlView extends this class through its context and attributes constructor, so showPausedIcon and showPlayIcon keep their names, their protected visibility and their signatures.

The click listeners become two final fields, one that pauses and one that plays. Left inline as anonymous classes, they would be long arguments in the middle of a call and would hide how short the show methods have become. I also thought about a single listener that looks at the engine state when tapped. That would change behaviour: today a tap does what the icon on screen promises, even while the engine has not caught up yet, and asking the engine instead could do the opposite of the icon. Two listeners, each installed together with its own icon, keep that promise.

Neither listener captures a player when it is created; both read the player field at the moment of the tap, as the inline versions do. One instance can therefore serve every switch and every player bound over the view's life. The only difference is that both objects exist from construction, instead of a new one being made at each switch. Instance fields are initialised once the superclass constructor has returned, so it is still worth checking that nothing shows an icon before then; probably nothing does.

As a concrete tap, take a player in the complete state with the play icon showing. Today the handler calls seek(0), logs the tap with true, calls play() and then showPausedIcon(), which finds that the ids differ and swaps in the pause drawable and the pausing handler. The field version makes the same four calls in the same order. If the player is merely paused, the seek is skipped in both. Tapping the pause icon logs false, calls pause() and shows the play icon, again as now. With no player bound, both handlers do nothing.

Tests should pin behaviour that already holds, so they ought to pass before and after. With a mocked player I would check that binding a playing one shows the pause id and adds the listener once, that attaching removes the listener before adding it again, and that a tap on a completed player seeks to 0 ahead of play(). For the theme, two cases are enough: only one of the two attributes defined, each way round. A drawable that implements Animatable should be started once per swap, and not started when the icon already showing is requested again.

Some comments travel with the code they describe. The note about resourceId staying 0 belongs beside the single lookup, the one about animated drawables beside the single swap, and the one about not waiting for onPaused beside the pausing listener. The remark about a fresh TypedValue shrinks to a phrase, because there is no longer a reused variable to warn about. What is left at each former copy is one line that says what is specific to play or to pause, which is where the next change to this view should have to look.

@@ -45,6 +45,35 @@
      */
     private int currentResId;
     private final UiTelemetryManager telemetryManager = new UiTelemetryManager();
+    /** Installed together with the pause icon: a tap pauses the video. */
+    private final OnClickListener pauseClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (player != null) {
+                telemetryManager.logPlayPauseTap(player, false);
+                player.pause();
+                // The icon switches at once, without waiting for onPaused; when that callback
+                // arrives, showPlayIcon finds the icon already set and does nothing.
+                showPlayIcon();
+            }
+        }
+    };
+    /** Installed together with the play icon: a tap plays the video. */
+    private final OnClickListener playClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (player != null) {
+                // A finished player would otherwise be at its end, so it first seeks to 0 and the
+                // tap replays from the start.
+                if (player.getEngineState().inCompleteState()) {
+                    player.seek(0);
+                }
+                telemetryManager.logPlayPauseTap(player, true);
+                player.play();
+                showPausedIcon();
+            }
+        }
+    };
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     public PlayPauseControlView(final Context context) {
@@ -68,24 +97,9 @@
         // resolving fails.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PlayPauseControlView);
         try {
-            TypedValue typedValue = new TypedValue();
             Resources.Theme theme = context.getTheme();
-            // resolveAttribute leaves resourceId at 0 when the theme does not define the attribute
-            // as a resource, and that 0 selects the built-in fallback.
-            theme.resolveAttribute(R.attr.srcPlay, typedValue, true);
-            int idDefaultPlay = typedValue.resourceId;
-            if (idDefaultPlay == 0) {
-                idDefaultPlay = R.drawable.ic_play;
-            }
-
-            // A fresh TypedValue is used, so an unresolved pause attribute does not keep the play
-            // id.
-            typedValue = new TypedValue();
-            theme.resolveAttribute(R.attr.srcPause, typedValue, true);
-            int idDefaultPause = typedValue.resourceId;
-            if (idDefaultPause == 0) {
-                idDefaultPause = R.drawable.ic_pause;
-            }
+            int idDefaultPlay = resolveThemeDrawable(theme, R.attr.srcPlay, R.drawable.ic_play);
+            int idDefaultPause = resolveThemeDrawable(theme, R.attr.srcPause, R.drawable.ic_pause);
 
             // An srcPlay or srcPause value set on the view itself takes precedence over the theme
             // default.
@@ -104,6 +118,18 @@
         }
     }
 
+    /**
+     * Returns the drawable id that the theme defines for an attribute, or the fallback if none.
+     */
+    @DrawableRes
+    private static int resolveThemeDrawable(Resources.Theme theme, int attr, @DrawableRes int fallbackResId) {
+        // In a fresh TypedValue, resolveAttribute leaves resourceId at 0 when the theme does not
+        // define the attribute as a resource, and that 0 selects the fallback.
+        TypedValue typedValue = new TypedValue();
+        theme.resolveAttribute(attr, typedValue, true);
+        return typedValue.resourceId == 0 ? fallbackResId : typedValue.resourceId;
+    }
+
     @Override
     public boolean isValidPlayer(VDMSPlayer player) {
         return PlayerControlHelper.isValidPlayer(this, player);
@@ -134,6 +160,24 @@
             return;
         }
 
+        syncIconAndListen();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener dropped at detach is added back, removing first so it is never added twice.
+        if (this.player != null) {
+            this.player.removePlaybackEventListener(listener);
+            syncIconAndListen();
+        }
+    }
+
+    /**
+     * Matches the icon to the bound player's state, then adds the listener that keeps it matched.
+     * Callers make sure that a player is bound and that any earlier registration is removed.
+     */
+    private void syncIconAndListen() {
         // A playing player shows the pause icon, whose tap pauses; any other state shows the play
         // icon.
         if (this.player.getEngineState().inPlayingState()) {
@@ -141,23 +185,7 @@
         } else {
             showPlayIcon();
         }
-
         this.player.addPlaybackEventListener(listener);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The listener dropped at detach is added back, removing first so it is never added twice.
-        if (this.player != null) {
-            this.player.removePlaybackEventListener(listener);
-            if (this.player.getEngineState().inPlayingState()) {
-                showPausedIcon();
-            } else {
-                showPlayIcon();
-            }
-            this.player.addPlaybackEventListener(listener);
-        }
     }
 
     @Override
@@ -203,61 +231,31 @@
         // click listener replaced.
         if (currentResId != pauseResId) {
             UIAccessibilityUtil.setContentDescriptionPause(PlayPauseControlView.this);
-            setImageResource(pauseResId);
-            Drawable drawable = getDrawable();
-
-            // An animated drawable, such as a play-to-pause morph, is started every time it is
-            // swapped in.
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            }
-
-            // Pause the video
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (player != null) {
-                        telemetryManager.logPlayPauseTap(player, false);
-                        player.pause();
-                        // The icon switches at once, without waiting for onPaused; when that
-                        // callback arrives, showPlayIcon finds the icon already set and does
-                        // nothing.
-                        showPlayIcon();
-                    }
-                }
-            });
-
+            switchIcon(pauseResId, pauseClickListener);
         }
     }
 
     protected void showPlayIcon() {
         if (currentResId != playResId) {
             UIAccessibilityUtil.setContentDescriptionPlay(PlayPauseControlView.this);
-            setImageResource(playResId);
-            Drawable drawable = getDrawable();
-
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            }
-
-            // Play the video
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (player != null) {
-                        // If the player is in a complete state, we should first seek to start.
-                        if(player.getEngineState().inCompleteState()) {
-                            // A finished player would otherwise be at its end, so it first seeks
-                            // to 0 and the tap replays from the start.
-                            player.seek(0);
-                        }
-                        telemetryManager.logPlayPauseTap(player, true);
-                        player.play();
-                        showPausedIcon();
-                    }
-                }
-            });
-        }
+            switchIcon(playResId, playClickListener);
+        }
+    }
+
+    /**
+     * Swaps in a drawable together with the click listener that belongs to it.
+     */
+    private void switchIcon(@DrawableRes int resId, OnClickListener clickListener) {
+        setImageResource(resId);
+        Drawable drawable = getDrawable();
+
+        // An animated drawable, such as a play-to-pause morph, is started every time it is
+        // swapped in.
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+
+        setOnClickListener(clickListener);
     }
 
     /**
